The pick list that ticks the chosen store, language, country or currency gets the tick wrong in several cases. With nothing selected, an entry whose text reads "null" (an address-less country) shows as ticked. Two entries with the same text are both ticked, and tapping either one leaves both ticked, so the user cannot tell which one they picked. A language without an original title makes binding crash. The list should tick at most one row: the entry actually chosen, or the first entry that matches the given selection. With no selection it should tick none.

Today onBindViewHolder decides each row's tick on its own. It compares label(item) with label(selectedItem) using equals, and shows checkIv when the two strings are equal. label covers three cases. For a Language it returns getTitleOrg(). For an AddressInfo it returns String.valueOf(getAddress()). For anything else it returns String.valueOf(item). The tap handler stores the tapped entry in selectedItem and calls notifyDataSetChanged, so every row runs the same comparison again.

Label equality is the wrong measure for "this is the selected row", and that causes three problems. First, label(null) is the text "null". So when selectedItem is null, which is how both activities build the adapter, any AddressInfo with a null address also labels as "null" and gets ticked although nothing was chosen. Second, getTitleOrg() can probably return null, and then label(item).equals(...) is a call on null and binding throws. Third, if two entries share a label, both rows are ticked. This still happens after the user taps one of them, because the tapped object is compared by text again and matches its twin. The field comment even says selectedItem may be a different object than the entries, and that is the reason label matching exists at all: CommonChooseLanguageAndCurrencyActivity assigns items and selectedItem directly, and the selection it passes may be a separate instance.

I want to keep that fallback but make it decide one position instead of a yes/no per row. The adapter should first look for selectedItem itself in items by identity. After a tap, selectedItem is always one of the entries, so the tapped row gets the tick and its twin does not. Only when the selection is not in the list does it fall back to text, and then it takes the first entry whose label matches. If nothing is selected, or nothing matches, the result is RecyclerView.NO_POSITION, and since no row has position -1, no row is ticked. onBindViewHolder then just checks position == that value.

One alternative would be to keep the per-row comparison and only make it null-safe with Objects.equals. That fixes the crash, but it still ticks duplicates, and Objects.equals would still count "null" against "null". Another alternative would be to cache the selected position in a field and update it on tap. But callers assign items and selectedItem directly without going through the adapter, so a cache would go stale. So I compute the position on demand. That costs a scan of the list for each bind, which is quadratic over a full redraw. These lists are short (stores, languages, currencies), so plain and always correct is better here than fast and possibly stale.

For matching I need a comparison key that is separate from the display text. label must not change: currencyTv.setText(CommonMultiStoreListAdapter.label(selectedAddressInfo)) relies on it, and rows should still display exactly what they do now. So a private matchLabel returns null for cases that have no real text: a null entry, a Language with a null title, or an AddressInfo with a null address. In every other case it returns what label returns. A null key never matches anything, so the text "null" produced by String.valueOf can no longer tick a row. For AddressInfo I test getAddress() for null and otherwise delegate to label, so I don't depend on the address's exact type.

Some examples. With selectedItem null and items holding an AddressInfo with a null address, the present code compares "null" with "null" and ticks that row. The new code returns NO_POSITION right away and no row is ticked. With items ["USD", "EUR", "USD"] held as distinct string objects and a selection of a separate "USD" instance, the present code ticks positions 0 and 2. The new code finds no identical object, matches by label, and ticks only 0. If the user then taps position 2, the present code still ticks 0 and 2. The new code sets selectedItem to that entry, finds it by identity at 2, and ticks only 2. A Language whose getTitleOrg() is null no longer throws. Its row shows an empty name, since setText(null) is allowed, and it is never ticked by label, only when it is the selected entry itself.

Some edge cases. items can be null, because getItemCount already allows it, so the search returns NO_POSITION for null items. If the same object appears twice in the list, the first occurrence wins, which matches the "first match" rule. The same applies to interned equal strings. The tap handler still redraws every row. Its comment about untracked rows stays true, because the position is recomputed at bind time and not stored.

The header comment and the selectedItem comment both describe ticking by equal labels, so I update them to the single-tick rule, including that a null selection ticks nothing. The comment above the visibility line also changes, since it currently states that duplicates are both ticked. I also extend the comment on label's null-address case to say that this text is never used for matching.

A test should cover these cases: no tick with a null selection even when an address-less entry is present; one tick for a selection that is not in the list but has a duplicated label; the tick following a tapped duplicate; no exception when a Language has a null title; and label still returning "null" for an address-less AddressInfo.

@@ -1,7 +1,8 @@
 /*
- * Lists entries of any type and ticks the one whose label matches the current selection. label
- * turns each entry into its text, and onBindViewHolder compares labels to decide the tick. A tap
- * stores the tapped entry in selectedItem and redraws the list so the tick moves.
+ * Lists entries of any type and ticks at most one of them for the current selection: the selected
+ * entry itself when it is in the list, else the first entry whose label matches it. label turns
+ * each entry into its text. A tap stores the tapped entry in selectedItem and redraws the list so
+ * the tick moves.
  */
 package com.belrito.base.adapter;
 
@@ -31,8 +32,8 @@
     public final Context context;
     public List items;
     /**
-     * This may be a different object from the list's entries, because the tick only needs equal
-     * labels.
+     * This may be a different object from the list's entries; then the first entry with an equal
+     * label is ticked. Null ticks nothing.
      */
     public Object selectedItem;
 
@@ -58,9 +59,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Object item = items.get(position);
         holder.nameTv.setText(label(item));
-        // Matching is by label, not by identity, so two entries with the same text are both
-        // ticked.
-        holder.checkIv.setVisibility(label(item).equals(label(selectedItem)) ? View.VISIBLE : View.INVISIBLE);
+        // Only one row carries the tick: the selected entry itself, or else the first entry whose
+        // label matches it, so entries with the same text are not ticked together.
+        holder.checkIv.setVisibility(position == selectedPosition() ? View.VISIBLE : View.INVISIBLE);
         holder.checkIv.setColorFilter(CommonFunctions.getPrimaryColor());
         holder.itemView.setOnClickListener(v -> {
             selectedItem = item;
@@ -72,9 +73,36 @@
     /** What a row shows: a language's own name, a country's name, else the entry itself. */
     public static String label(Object item) {
         if (item instanceof Language) return ((Language) item).getTitleOrg();
-        // String.valueOf keeps a null address from failing and shows it as the text null.
+        // String.valueOf keeps a null address from failing and shows it as the text null; that
+        // text is never used for matching.
         if (item instanceof AddressInfo) return String.valueOf(((AddressInfo) item).getAddress());
         return String.valueOf(item);
+    }
+
+    /**
+     * Where the tick belongs: the position of selectedItem itself if it is one of the entries,
+     * else the first entry whose label equals its label, else NO_POSITION when nothing is
+     * selected or nothing matches.
+     */
+    private int selectedPosition() {
+        if (items == null || selectedItem == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        String selectedLabel = matchLabel(selectedItem);
+        if (selectedLabel == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabel.equals(matchLabel(items.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The label to compare by, or null when the entry has no real text to match on. */
+    private static String matchLabel(Object item) {
+        if (item == null) return null;
+        if (item instanceof Language) return ((Language) item).getTitleOrg();
+        if (item instanceof AddressInfo && ((AddressInfo) item).getAddress() == null) return null;
+        return label(item);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
